Handling a payment-result message ends either in completing a pending QRIS session or in only asking the source device for a fresh order snapshot, but the calling code is never told which. It should optionally be able to learn the outcome and the order id once the work has succeeded, so it can treat a finished payment differently from an order still awaiting refresh. Existing calls must behave as before.

handleOrderPaymentResultBlock declares no return type and takes no listener, so a call that returns normally looks the same to its caller in both cases. The completePending branch ends with persisting the result, and the requestSnapshot branch ends with a request to the source and a log line. These are very different states for an order. In the first, the local completion path has run. In the second, this device has only asked for a copy. Today the difference is spelled out only in the log text, which code cannot act on.

I add an optional last parameter, onHandled, which receives an OrderPaymentResultOutcome and the order id. The alternative is to return the outcome. That would change the function's type from Unit, which could break a caller that declares Unit and uses the call as its expression body. It would also need a nullable or extra value in case the routing policy runs neither branch. With a callback, nothing is reported in that case, and a call that omits the parameter gets an empty lambda. Passing the order id spares the caller from parsing the message body a second time.

The point at which the callback fires matters. In completePending it sits in an also block on the persistAndLogPaymentResult call, so it is reached only if that call returns without throwing. Using also keeps the value of the lambda as it is now, whatever the policy expects from it. In requestSnapshot the callback comes after the request to the source and before the log call, so that lambda still ends with the same expression. The name SNAPSHOT_REQUESTED is deliberate: at that point I know that the request call has returned, not that a fresh copy has been applied.

Take a message for order 42 whose session is found. Today the result is persisted and the caller learns nothing more. With the parameter supplied, it also receives PENDING_SESSION_COMPLETED and 42. If order 42 takes the refresh branch instead, it receives SNAPSHOT_REQUESTED and 42, and the existing log line follows. If persisting or requesting throws, the callback is not invoked. An exception thrown by the callback itself is not caught here, so it leaves the branch like any other failure. In the refresh branch that also means the log line is skipped, so callers should keep the callback light.

Tests should pin down one report per handled message, with the right outcome and order id for each branch, and no report when persistAndLogPaymentResult or the snapshot request throws. A further case should call the function without the new argument and confirm that both branches still work. I still have to check whether persistAndLogPaymentResult can return normally without having completed the payment, because the outcome would then claim more than it should.

@@ -20,14 +20,29 @@
 import org.json.JSONObject
 
 /**
+ * 支付结果消息在本地的处理去向，供调用方区分订单已走完成流程还是仍在等待快照。
+ */
+internal enum class OrderPaymentResultOutcome {
+    /** 已找到待处理会话，并执行完原订单的完成流程。 */
+    PENDING_SESSION_COMPLETED,
+
+    /** 未完成任何会话，仅向来源设备请求了订单快照。 */
+    SNAPSHOT_REQUESTED
+}
+
+/**
  * 处理支付结果消息：校验来源与载荷，再交由路由策略决定完成原订单或仅刷新快照。
+ *
+ * @param onHandled 所选分支的处理成功后回调，携带处理去向与已校验的订单号；
+ * 处理过程抛出异常时不会触发。
  */
 internal suspend fun handleOrderPaymentResultBlock(
     message: BusinessMessage,
     execution: CoroutineContext,
     manager: MasterSlaveSyncManager,
     expectedShopToken: ShopDataScopeToken,
-    database: CoreRoomDatabase
+    database: CoreRoomDatabase,
+    onHandled: (outcome: OrderPaymentResultOutcome, orderId: Long) -> Unit = { _, _ -> }
 ) {
     // Runs before the body is read, so the source is checked before any parsing.
     OrderSyncTaskService.validateOrderPaymentResultSource(execution, manager, expectedShopToken)
@@ -77,7 +92,10 @@
                 execution = execution,
                 manager = manager,
                 expectedShopToken = expectedShopToken,
-            )
+            ).also {
+                // Reached only when the call above did not throw; also keeps the lambda's value.
+                onHandled(OrderPaymentResultOutcome.PENDING_SESSION_COMPLETED, orderId)
+            }
         },
         requestSnapshot = {
             val refreshCallback = PaymentResultSourceValidation(execution, manager, expectedShopToken)
@@ -89,6 +107,8 @@
                 token = expectedShopToken,
                 validateSource = refreshCallback
             )
+            // Reports the request only; it does not say that the fresh copy has been applied.
+            onHandled(OrderPaymentResultOutcome.SNAPSHOT_REQUESTED, orderId)
             CoreLogger.i(
                 "OrderSyncTaskService",
                 "支付结果仅触发快照刷新 messageId=${message.messageId} source=${message.sourceSn} orderId=$orderId paymentId=$paymentId"
